Users of an editor need a font whose characters all line up in columns, but today the font support only lists every family on offer and answers the fixed-width question for one name at a time. Please add a way to get just the families suitable for code, with an option to demand that bold and italic hold the same columns as plain. Families that do not contain the letters being measured must not slip in as fixed-width. The full family list and the existing fixed-width answers must stay exactly as they are.

The class already has the pieces of an answer but never puts them together. getFontNames returns every family it can find minus the hidden ones, isFixedWidth judges one family in one style, and fixedWidthStyleMask judges one family in all four styles. Anyone who wants the families fit for code has to join these by hand. Both options panels fetch the names and ask isFixedWidth in the plain style, so the need is close to what the program already does.

The plain-style question is not the whole story for a code editor. A family can be perfectly regular in plain and still have a bold face that is wider, and then a line with bold keywords drifts out of its columns. The comment in fixedWidthStyleMask covers exactly this: a bit is set when 'i' and 'M' differ in a style, or when the 'i' of that style differs from the plain one. The code area asks for that mask once a font has been chosen; a list that can apply the same rule beforehand lets a chooser avoid such families.

So I want one new public method, getFixedWidthFontNames, taking a boolean. With false it tests the plain style alone, matching what the panels ask today. With true it also demands a mask of 0. I prefer the boolean to a caller-supplied mask of styles, because the bits in the existing mask mean a style that fails, and a second mask meaning styles that are required would be easy to confuse with it.

There is a trap in comparing widths over a whole list. The test measures 'i' and 'M' without asking whether the font contains them. A family of pictograms can lack both, and then the two widths are probably both that of the missing-glyph box. Equal widths make isFixedWidth answer true, although nobody can write code in such a family. The new list therefore asks Font.canDisplay for both letters first. That method belongs to the same generation of the platform as the HashSet this class already relies on, so it asks nothing more of the runtime.

I leave isFixedWidth itself alone on this point. Its callers get true for such a family today, and changing that answer would alter the panels without anyone having asked for it. The letter check belongs to the new list, where the promise is stronger: these families are usable for code, and not merely equal in two measurements.

The letter check only makes sense if it looks at the same font and the same letters as the width tests. Right now the size 14 and the characters 'i' and 'M' are written out separately in isFixedWidth and in the loop of fixedWidthStyleMask. A third copy would invite them to drift apart, so the size and the two letters become named fields, and both tests obtain their metrics through one small helper. The values are unchanged, so both tests measure what they measure now.

Take a family whose 'i' and 'M' both measure 8 in plain and italic, and both measure 9 in bold and bold italic. Today isFixedWidth says true for plain, and fixedWidthStyleMask gives 2 for bold plus 8 for bold italic, which is 10. Those answers stay. In the new list the family appears when the argument is false, since plain is regular, and is left out when it is true, since 10 is not 0. A family measuring 8 in every style has the mask 0 and appears both times.

Now take a pictogram family with neither letter, where both measurements come back as 11. isFixedWidth returns true for it before and after, because 11 equals 11. The new list drops it at canDisplay, before any width is compared. An ordinary proportional family, say 'i' at 4 and 'M' at 12, has both letters but fails the plain comparison, so it is absent whatever the argument.

Cost deserves some thought, since a machine may have hundreds of families. Every test font goes through createFont, and the class description says fonts are cached. Asking for the mask on every name would build four fonts per family. I therefore run the letter check and the plain test first and ask for the mask only for families that survive both, so a proportional family needs just its plain font. That is the same font the letter check and isFixedWidth share, because both use the same name, style and size, except where createFont returns an uncached FontX on a Microsoft runtime and each of them builds its own.

Starting from getFontNames rather than from loadSystemFontNames matters too. The hidden names are then already gone, the order is preserved, and there is one place that decides what may be offered. The price is that the new list can be no richer than the full one: where the runtime gives no names and the six logical names are used, it is a selection from those six. Widening the source would change what getFontNames returns, which is a separate decision. When nothing qualifies, the result is an empty array, never null, and the method's comment says so.

Both listing methods end by turning a Vector into an array of strings, so I move that step into a private helper instead of repeating it. getFontNames still collects the same names in the same order and still returns a fresh array. The comments need small additions as well: the class description should mention the narrower list, the note on hiddenFontNames should say that the new method leaves those names out too, and fixedWidthStyleMask deserves a sentence saying that 0 is the good result, since its name suggests the reverse.

A test should avoid depending on particular installed fonts. It can check that every name in the new list also occurs in getFontNames, in the same relative order, and that isFixedWidth holds for it in plain. It can check that the stricter list is contained in the looser one and that each of its names has the mask 0. Finally, any family for which canDisplay refuses 'i' or 'M' in plain must be missing from both lists, even when isFixedWidth accepts it.

@@ -3,7 +3,8 @@
  * runtimes whose vendor contains Microsoft or whose version starts with 1.2 to 1.4. The width
  * tests build fonts through createFont at size 14 and compare the widths of 'i' and 'M' to tell
  * fixed-width faces. Family names come from the runtime where possible and otherwise from six
- * logical names, with hidden names removed.
+ * logical names, with hidden names removed. The list can also be narrowed to the fixed-width
+ * families that suit code.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -20,7 +21,7 @@
 	};
 	/**
 	 * Filled once from fontNames in the static block below; getFontNames leaves these names out of
-	 * its result.
+	 * its result, and so does getFixedWidthFontNames, which starts from that result.
 	 */
 	private static final HashSet hiddenFontNames = new HashSet();
 	static {
@@ -29,6 +30,16 @@
 	}
 	private static Hashtable fontCache = new Hashtable();
 	private static final int[] fontStyles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
+	/**
+	 * Size of the fonts that the fixed-width tests measure.
+	 */
+	private static final int testSize = 14;
+	/**
+	 * The narrow and the wide letter whose widths the fixed-width tests compare. The comparison says
+	 * nothing useful about a font that lacks them, see hasTestLetters.
+	 */
+	private static final char narrowLetter = 'i';
+	private static final char wideLetter = 'M';
 
 	public static Font createFont (String name, int style, int size) {
 		// On such a runtime a FontX is built reflectively and returned without caching; any
@@ -61,11 +72,18 @@
 	}
 
 	public static boolean isFixedWidth (String name, int style) {
-		Font font = createFont(name, style, 14);
-		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		return fontMetrics.charWidth('i') == fontMetrics.charWidth('M');
+		FontMetrics fontMetrics = getTestMetrics(name, style);
+		return fontMetrics.charWidth(narrowLetter) == fontMetrics.charWidth(wideLetter);
 	}
 
+	private static FontMetrics getTestMetrics (String name, int style) {
+		return Toolkit.getDefaultToolkit().getFontMetrics(createFont(name, style, testSize));
+	}
+
+	/**
+	 * Returns the styles in which the family does not keep to the columns of its plain style, one bit
+	 * per style; 0 means that all four styles can be mixed freely.
+	 */
 	public static int fixedWidthStyleMask (String name) {
 		int mask = 0;
 		int firstWidth = -1;
@@ -73,10 +91,9 @@
 		// width differs from the plain style's, which is measured first; for example, bold italic
 		// (style 3) sets bit 8.
 		for (int k = 0; k < fontStyles.length; k++) {
-			Font font = createFont(name, fontStyles[k], 14);
-			FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-			int charWidth = fontMetrics.charWidth('i');
-			if (charWidth != fontMetrics.charWidth('M'))
+			FontMetrics fontMetrics = getTestMetrics(name, fontStyles[k]);
+			int charWidth = fontMetrics.charWidth(narrowLetter);
+			if (charWidth != fontMetrics.charWidth(wideLetter))
 				mask |= 1 << fontStyles[k];
 			if (firstWidth == -1) {
 				firstWidth = charWidth;
@@ -94,9 +111,43 @@
 			if (!hiddenFontNames.contains(all[i]))
 				result.addElement(all[i]);
 		}
-		String[] visible = new String[result.size()];
-		result.copyInto(visible);
-		return visible;
+		return toStringArray(result);
+	}
+
+	/**
+	 * Lists the families of getFontNames, in the same order, that are fixed-width and contain the
+	 * letters by which this is tested. With allStyles false only the plain style is tested; with
+	 * allStyles true bold, italic and bold italic must be fixed-width too and as wide as plain.
+	 * The result is an empty array if no family qualifies.
+	 */
+	public static String[] getFixedWidthFontNames (boolean allStyles) {
+		String[] names = getFontNames();
+		Vector result = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (!hasTestLetters(names[i]) || !isFixedWidth(names[i], Font.PLAIN))
+				continue;
+			// The mask needs a font in each of the four styles, so only families that pass in
+			// plain get this far.
+			if (allStyles && fixedWidthStyleMask(names[i]) != 0)
+				continue;
+			result.addElement(names[i]);
+		}
+		return toStringArray(result);
+	}
+
+	/**
+	 * Tells whether the plain font has both test letters. Without them the measured widths can be
+	 * equal merely because both letters are drawn as the same missing-glyph box.
+	 */
+	private static boolean hasTestLetters (String name) {
+		Font font = createFont(name, Font.PLAIN, testSize);
+		return font.canDisplay(narrowLetter) && font.canDisplay(wideLetter);
+	}
+
+	private static String[] toStringArray (Vector names) {
+		String[] array = new String[names.size()];
+		names.copyInto(array);
+		return array;
 	}
 
 	private static String[] loadSystemFontNames () {
